When a screen narrows the other-sports list to what a user searched for, nothing in a row shows why it matched. Each title is drawn in one uniform style, so people must read every line to find their words. Screens should be able to hand the list the search text and have those words stand out in the event name and title, ignoring letter case. Several words separated by spaces should each stand out. Blank or missing text should turn this off. Titles containing characters like & or < must still display literally, and screens that pass no search text must look exactly as today.

The row title is built in one step: the event name in full-width brackets is joined to the title, the whole string goes through `TextUtils.htmlEncode`, and the result is placed in a single span with a font size and nothing else. Every character of the title therefore gets the same look. The only switch a screen has over this text is `needTag`, which puts a sport label in front and says nothing about the title itself.

A screen that filters this list by a search phrase thus has no way to show which part of a row matched. It cannot work around that by decorating the model either: if it put markup into the title, `htmlEncode` would turn that markup into visible text. That escaping is right and has to stay, so the emphasis must be produced here, at the point where the escaped title is assembled.

I want a setter next to `setNeedTag` that takes the raw search text, plus a builder that turns the joined name and title into escaped HTML with the matching parts wrapped in a styled span. The setter cuts the text into words once and keeps them in a list, so binding a row does not repeat the splitting. The list starts empty, and an empty list means that no emphasis is wanted.

The tempting shortcut is to encode the title as now and then replace each word in the encoded string. That is wrong, because the encoded string contains characters the user never sees. Searching for "amp" would hit the inside of `&amp;` and break the entity, and a second word such as "span" would hit the markup inserted for the first. Matching has to run on the plain text, with escaping applied afterwards to each piece.

Escaping piece by piece gives the same characters as escaping the whole, since `htmlEncode` looks at one character at a time. So a title cut at match boundaries reads the same as before; only the spans around the matches are new. When there are no words, the builder returns `TextUtils.htmlEncode(text)` directly, which is exactly what the present line produces for the same name and title.

For several words I need to deal with overlaps. If the search is "final fin", both words cover the same stretch, and wrapping each one separately would give nested or broken tags. A boolean per character solves this: every match sets its range to true, and the builder then walks runs of equal flags and emits one span for each marked run. The order of the words stops mattering, and touching matches merge into one span.

Self-overlapping matches fall out of the same approach. With the word "ana" and the text "banana", the scan finds a match at index 1 and another at index 3, so indexes 1 to 5 are marked and the output is a plain "b" followed by one span holding "anana". Stepping the scan by one character instead of jumping past each match is what makes this work, and titles are short enough that the extra comparisons should not matter.

Letter case should not matter to someone searching, so I use `regionMatches` with its ignore-case argument. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the plain text. `regionMatches` compares equal-length regions of the plain text, so every range it accepts is valid for the flags and for `substring`.

Take an event name "Open Cup", a title "Red & Blue final" and the search "blue cup". Today the title variable holds `【Open Cup】Red &amp; Blue final`, and there is nowhere to pass the search at all. With the new code it holds `【Open <span style="color: #ff5a00;font-weight: bold;">Cup</span>】Red &amp; <span style="color: #ff5a00;font-weight: bold;">Blue</span> final`. The ampersand is still an entity, and both words keep the case they have in the data.

With the same row and the search "amp", the plain text has no such sequence, so no flag is set and the whole string goes out as one unmarked piece, again `【Open Cup】Red &amp; Blue final`. Searching for "&" marks that single character and wraps `&amp;` as a whole inside the span, so the page still shows an ampersand, only coloured and bold.

Splitting needs a little care. Titles here sit in full-width brackets, so users probably type on an input method that can produce the full-width space U+3000, and I split on it as well as on ordinary whitespace. Leading separators make `split` return an empty first element. An empty word would not mark anything, but it would leave the list non-empty for no reason, so the setter skips it. Null, empty or all-blank text leaves the list cleared, which switches the emphasis off.

The layout deserves a check too. The div clamps to two lines and holds the sport label and the title span as its direct children. The new spans end up inside the title span, so the div's own children stay as they are. Bold text is slightly wider, so a highlighted title may wrap a little earlier, and a match past the second line is still cut off by the clamp. I accept both, because moving the visible part of the title around would be a much larger change. The sport label is not searched, since it is a category and not part of the event's text.

When it takes effect should match `setNeedTag`, whose comment says it applies only to rows bound after the call. I keep that rule and state it on the new setter instead of triggering a refresh from inside, because a screen that changes its search most likely replaces the list data anyway. The list fragment constructs this adapter with its activity and calls `setNeedTag` with true or false; it passes no search words, so its titles stay plain. The class comment and the comment on escaping need to mention the new behaviour.

A test should pin the title HTML for a few inputs: no words gives the same string as `htmlEncode`; a mixed-case word is marked with its original case kept; "amp" against a title with "&" marks nothing; overlapping words give one span; and a search of only ordinary and full-width spaces behaves like null. It should also set a second search after a first one and check that the earlier words are gone, since the setter clears the list before filling it. On a device, it is worth looking once at a clamped two-line title with a match in it.

@@ -4,6 +4,7 @@
  * pinned icon depending on its flags. Tapping a row opens the video screen for that entry. The
  * needTag flag, set through setNeedTag, decides whether a coloured sport label comes before the
  * title; it is read at bind time, so rows already bound keep their look until they are rebound.
+ * Search words passed to setHighlightKeyword stand out inside the title and follow the same rule.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.live.shuoqiudi.entity.EntryMatchOther;
 import com.live.shuoqiudi.ui.activity.ActivityOtherVideo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页  其他赛事列表  适配器
  */
@@ -35,6 +40,15 @@
      * Defaults to false, so rows carry no sport label until setNeedTag(true) is called.
      */
     public boolean needTag = false;
+    /**
+     * Inline style of the highlighted parts of a title.
+     */
+    private static final String HIGHLIGHT_STYLE = "color: #ff5a00;font-weight: bold;";
+    /**
+     * Words to highlight in the titles. Empty by default, so titles stay plain until
+     * setHighlightKeyword is called.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public HomeOtherMatchListAdapter(Context context) {
         super(R.layout.layout_item_other_list_h5);
@@ -110,12 +124,13 @@
         }
 
 
-        // The sport label is inserted as raw markup, while the title is HTML-escaped, so
-        // characters such as < or & in the event name or title show as text instead of changing
-        // the page.
+        // The sport label is inserted as raw markup, while the event name and title are
+        // HTML-escaped, so characters such as < or & in them show as text instead of changing
+        // the page. The only markup added to them is the span around highlighted words.
         String htmlTag = needTag?"<span style=\"background-color: #ffdc30;color: white;border-radius: 0.2rem; padding-left: 0.16rem; padding-right: 0.16rem;font-size: 0.75rem;line-height: 0.625rem\">"+title_name+"</span>":"";
-        String title = TextUtils.htmlEncode("【"+model.getCname() +"】"+model.getTitle()) ;
-        // The title div clamps to two lines with an ellipsis through WebKit line-clamp.
+        String title = buildTitleHtml("【"+model.getCname() +"】"+model.getTitle());
+        // The title div clamps to two lines with an ellipsis through WebKit line-clamp. Highlight
+        // spans stay inside the title span, so the direct children of the div do not change.
         String html_text = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title></title></head>" +
                 "<body style=\"margin: 0;\">" +
                 "			<div style=\"overflow: hidden;text-overflow: ellipsis;-webkit-line-clamp: 2;-webkit-box-orient: vertical;word-break: break-all;display: -webkit-box;\">"+htmlTag +"<span style='font-size: 0.75rem;'>"+title+"</span>"+"</div>"+
@@ -150,6 +165,53 @@
 
     }
 
+    /**
+     * Escapes the plain title text and wraps each highlighted run in a styled span. Matching is
+     * done on the plain text, so a word never matches inside an entity such as &amp;amp; or
+     * inside the markup added here.
+     */
+    private String buildTitleHtml(String text) {
+        if (highlightWords.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        boolean[] marked = markHighlights(text);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // Extend the piece for as long as its characters share the same mark.
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String piece = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                html.append("<span style=\"").append(HIGHLIGHT_STYLE).append("\">")
+                        .append(piece).append("</span>");
+            } else {
+                html.append(piece);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Flags every character covered by at least one highlight word, ignoring case. Overlapping
+     * matches simply share their flags and end up in one span.
+     */
+    private boolean[] markHighlights(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -162,4 +224,22 @@
     public void setNeedTag(boolean needTag) {
         this.needTag = needTag;
     }
+
+    /**
+     * Sets the search text whose words stand out in the event name and title. Words are separated
+     * by whitespace, including the full-width space, and letter case is ignored. Null or blank
+     * text turns highlighting off. Takes effect only for rows bound after the call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
 }
